Changing the current directory accepts any path as it is. A relative path is not resolved against the current directory, "." and ".." stay in the path, and a directory that does not exist is stored anyway. Every later file access that builds on the default directory then points somewhere unexpected. Changing the current directory should resolve relative paths against the directory in effect and clean up "." and "..". It should refuse a directory that does not exist, keep the previous one and report the failure. Resetting with no directory should still bring back the application's files directory.

Today `setDefaultDirectory` simply stores the `File` it receives in `ms_repertoireEnCours`. `getDefaultDirectory` returns that field when it is set, and otherwise the application's files directory. The default directory is the base for other code: the file layer builds `new File(DirectoryUtils.getDefaultDirectory(), strChemin)`, the resource manager reads it, and the file API returns its `getPath()` as the current directory. Whatever lands in the field therefore becomes the root of every relative file access that follows.

This causes three problems, all in that single assignment. First, a relative directory is stored as relative, so it is never tied to the directory that was current when the change was asked for. Second, "." and ".." stay in the stored path, so the path reported back grows as things like "Images/../Images" instead of a clean location. Third, nothing checks that the directory exists. A mistyped name is accepted silently, and the failure only shows up later, far from its cause, when a file is opened.

For example, say the current directory is the files directory, which is probably something like /data/data/app/files. Passing `new File("Images")` today stores "Images", so `getPath()` gives "Images". Building a file under it gives "Images/x.txt", which then resolves against the process working directory, probably "/", and not against the files directory. With the new lines the same call stores /data/data/app/files/Images. A follow-up call with `new File("..")` today stores "..". The new lines store /data/data/app/files, because the ".." is resolved against the directory in effect at that moment. That is what "changing directory" means to someone writing application code.

The resolution rule is useful on its own, so I expose it as `resolvePath(String)`. An absolute path is kept as it is. A relative path is attached to `getDefaultDirectory()`. A null or empty path means the current directory itself. The result is always absolute and normalized. `setDefaultDirectory` is built on it, so the rule lives in one place. Later, the file layer can use it too, instead of concatenating onto the default directory by hand. That hand concatenation probably mishandles absolute child paths, but that is for another change.

For normalization I had two options in the standard library. `getCanonicalFile` is one, but it resolves symbolic links and can throw `IOException`. On Android it would turn a linked storage path into its target, so the directory the user reads back would not be the one they set. I use `getAbsoluteFile().toURI().normalize()` turned back into a `File` instead. That removes "." and ".." purely by text and leaves links alone. If the URI cannot be turned back into a `File`, which raises `IllegalArgumentException`, I keep the absolute path rather than fail. Normalizing by text has one catch: "a/link/.." is folded as text. That is also how users read such a path, and the existence check still runs on the result.

The existence check uses `isDirectory()` on the resolved path. When it fails, the field is left untouched and the method returns false. That changes the return type from void to boolean. The existing call in the file API uses it as a plain statement, so it still compiles and behaves as before whenever the directory exists. That caller probably ought to check the result and raise its own error. I leave that to the caller, because this class has no error reporting of its own beyond `tracer`.

Null keeps its current meaning. Today `setDefaultDirectory(null)` makes `getDefaultDirectory` fall back to the files directory, and I keep that explicitly as a reset that returns true. I do not store the files directory itself in the field. That way the fallback still follows `Application.getInstance().getFilesDirectory()` if it ever differs between calls.

Callers will see some differences. A directory set with a relative path now reads back as absolute from `getDefaultDirectory().getPath()`. Paths with "." or ".." read back normalized. A directory that does not exist is refused. Absolute, clean, existing paths behave exactly as before. The only difference for them is that a trailing separator is dropped by the `File` round trip, which `File` already does on construction.

Edge cases need a little care. Going above the root, as with "/..", normalizes as a URI to "/.." and not to "/". But `isDirectory()` on "/.." is true on Unix, and the path still means the root, so I accept it rather than add special handling. An empty string passed to `resolvePath` returns the current directory without going through `new File(parent, "")`, so nothing depends on how `File` treats an empty child. Resolution always happens against the directory that was in effect before the change. Even if the caller's own path is relative, the stored value is never relative again, so one relative change cannot make the next one drift.

The comments need to follow. The field gets a note saying it is either null or an absolute, normalized path. The `getDefaultDirectory` comment says the path is absolute once the current directory has been changed. The `setDefaultDirectory` comment describes relative resolution, normalization, refusal of missing directories and the null reset. The private helper gets a short note on why links are not resolved.

A test should pin these down. Setting an existing relative subdirectory stores the absolute path under the previous directory and returns true. Setting ".." from that subdirectory gives the parent. Setting a name that does not exist returns false and leaves `getDefaultDirectory()` unchanged. Passing null brings back the files directory. `resolvePath` should keep an absolute path as it is and return the current directory for null or an empty string.

@@ -16,6 +16,10 @@
 public final class DirectoryUtils
 {
 	private static final String TAG = "DirectoryUtils";
+	/**
+	 * Répertoire en cours fixé par fRepEnCours, toujours absolu et normalisé (sans "." ni ".."),
+	 * ou null tant que le répertoire des fichiers de l'application en tient lieu.
+	 */
 	private static File ms_repertoireEnCours = null;
 
 	private DirectoryUtils()
@@ -74,16 +78,53 @@
 
 	/**
 	 * Répertoire par défaut des fichiers de l'application : le répertoire en cours (celui des
-	 * fichiers de l'application tant que fRepEnCours ne l'a pas changé).
+	 * fichiers de l'application tant que fRepEnCours ne l'a pas changé). Une fois changé, le
+	 * chemin renvoyé est toujours absolu et normalisé.
 	 */
 	public static File getDefaultDirectory()
 	{
 		return ms_repertoireEnCours != null ? ms_repertoireEnCours : Application.getInstance().getFilesDirectory();
 	}
 
-	public static void setDefaultDirectory(File repertoire)
+	/**
+	 * Change le répertoire en cours. Un chemin relatif est résolu par rapport au répertoire en cours
+	 * actuel et les composants "." et ".." sont éliminés. Le répertoire doit exister : sinon le
+	 * répertoire en cours reste inchangé et la méthode renvoie false. null rétablit le répertoire
+	 * des fichiers de l'application.
+	 */
+	public static boolean setDefaultDirectory(File repertoire)
 	{
-		ms_repertoireEnCours = repertoire;
+		if (repertoire == null)
+		{
+			ms_repertoireEnCours = null;
+			return true;
+		}
+		File nouveauRepertoire = resolvePath(repertoire.getPath());
+		if (!nouveauRepertoire.isDirectory())
+		{
+			return false;
+		}
+		ms_repertoireEnCours = nouveauRepertoire;
+		return true;
+	}
+
+	/**
+	 * Résout un chemin par rapport au répertoire en cours : un chemin absolu est gardé, un chemin
+	 * relatif est rattaché au répertoire en cours, un chemin vide désigne le répertoire en cours.
+	 * Le résultat est absolu et normalisé.
+	 */
+	public static File resolvePath(String strChemin)
+	{
+		if (strChemin == null || strChemin.length() == 0)
+		{
+			return normaliser(getDefaultDirectory());
+		}
+		File fichier = new File(strChemin);
+		if (!fichier.isAbsolute())
+		{
+			fichier = new File(getDefaultDirectory(), strChemin);
+		}
+		return normaliser(fichier);
 	}
 
 	public static void tracer(String strMessage)
@@ -95,4 +136,21 @@
 	{
 		tracer(strMessage);
 	}
+
+	/**
+	 * Rend un chemin absolu et en élimine les composants "." et ".." sans résoudre les liens
+	 * symboliques, pour que le chemin relu reste celui demandé.
+	 */
+	private static File normaliser(File fichier)
+	{
+		File fichierAbsolu = fichier.getAbsoluteFile();
+		try
+		{
+			return new File(fichierAbsolu.toURI().normalize());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fichierAbsolu;
+		}
+	}
 }
